Tutorial sync reads only the first batch the server returns for one "Tutorial" query. Parse answers an unlimited query with a capped number of rows, so once the class grows past that cap the sync sees a partial list. It then treats every stored video missing from that batch as deleted on the server and removes it, and it keeps doing so on later syncs. The sync should read the whole class before comparing anything, and a failure partway through must leave the stored videos as they are.

Today syncData opens one ParseQuery on "Tutorial", orders it by updatedAt descending and calls findInBackground once. Whatever list comes back is taken as the complete server state. It drives the decision to run a full pass, the insert and update loop, and the removal pass, which deletes every stored video whose objectId is not in objectIdList.

The weak point is the size of that list. No limit or skip is set on the query, and Parse caps an unlimited find at a default batch of 100 rows. Up to that size the code behaves. Past it the list is silently short, and the cost is high, because the removal pass trusts the list completely.

Take 250 tutorials on the server and the same 250 stored locally. The single query returns 100 rows, the 100 most recently updated. The count check sees 100 != 250 and runs a full pass. The insert and update loop touches those 100, and the removal pass deletes the other 150 local videos. On the next sync the local count is 100 and the server batch is again 100 rows, so the counts match. The older 150 stay gone unless one of them happens to be edited and moves into the newest 100.

With paging, the same 250 rows come back in three requests of 100, 100 and 50. The short last page ends the read, videoList holds 250 rows, the counts match, and the newest server updatedAt is no later than the local latest, so nothing is touched. That is the right answer.

I want the fetching to be cumulative without moving the reconcile code. The callback is an anonymous FindCallback. A small static helper can build a "Tutorial" query with a fixed page size and a given skip, and the callback can ask for the next page with newPageQuery(videoList.size()).findInBackground(this), reusing itself. The accumulated rows live in a final List<ParseObject> declared before the first query and captured by the callback. Each page's raw result is cast to a List and appended. When a page comes back with exactly PAGE_SIZE rows, the callback asks for the next one and returns early. When a page is shorter, the existing reconcile runs over the whole accumulated list. This keeps the reconcile at its current place and indentation, which matters for review.

The early return also skips RealmUtil.closeRealm and the SyncVideoEvent post. That is what I want: the Realm has to stay open until the last page is in, and the tutorial screen should hear about the sync once, not once per page. A failure on any page falls through the throwable check, skips the reconcile entirely, closes the Realm and posts the event, as a failure does now. Stored videos are never compared against a half-read server list. I need to update the syncDB javadoc and the comment on the event post so they say "after the last page" rather than implying a single query.

Ordering needs a second look once skip is involved. With updatedAt descending, a row edited on the server while I page jumps to the front, into a page I have already read. It is then missed, and the removal pass would delete it locally. Ordering by createdAt ascending, with objectId as a tie-breaker, keeps rows stable under edits. A row created mid-read lands at the end and is still picked up. A row deleted mid-read can shift one later row back into a page already read, so that row is missed once. The counts then differ on the next sync and the row comes back, which I can accept.

Changing the order breaks the old assumption that index 0 is the newest row, so the condition can no longer use new Video(videoList.get(0)).getUpdatedAt(). I scan the accumulated list for the latest updatedAt instead. The scan leaves newest null only when the list is empty, and videoList.isEmpty() still short-circuits first, so newest is never dereferenced while null. Like the present code, I assume server rows always carry an updatedAt. The existing call on get(0) already assumes that. The comment above the condition has to be rewritten to match.

I considered one large setLimit with no paging, since Parse allows up to 1000 rows per find. That only moves the cliff; it does not remove it. I also considered count-then-fetch, but it adds a round trip and still needs paging behind it.

Edge cases: a class of exactly 200 rows produces pages of 100, 100 and then an empty page. The empty page is short and ends the read, with 200 rows accumulated. An empty server class gives a first page of 0 rows, which ends at once and goes down the existing isEmpty path, removing every local video as before. If skew produces a duplicate row across pages, the second occurrence finds the video already there and not newer, so it does nothing. objectIdList then holds that id twice, which is harmless for contains. The VedioSyncHelper.syncDB(this) call from the tutorial activity keeps its signature and still gets exactly one SyncVideoEvent per sync.

A test should serve more than PAGE_SIZE rows and assert that no stored video outside the first page is deleted. It should also cover an exact multiple of PAGE_SIZE, to check that the trailing empty page ends the read, and a failure injected on the second page, asserting that stored videos are unchanged and the event is still posted once. Finally, it should check that an edit to an old row, whose updatedAt is newer than the local latest, still triggers the full pass even though that row is not first in the list.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,8 +25,14 @@
  */
 public class VedioSyncHelper {
     /**
+     * Rows asked for per request. The server answers a query with a capped number of rows, so the
+     * "Tutorial" class is read page by page until a short page comes back.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * The Realm opened here is owned by syncData, which closes it on every path, including after
-     * the background query returns.
+     * the last page of the background query returns or any page fails.
      */
     public static void syncDB(Context context){
         Realm realm = RealmUtil.getRealm();
@@ -36,8 +43,9 @@
         // Sync only runs when local videos already exist; the first download is the tutorial
         // screen's own.
         if(new VideoDao(realm).getAll().size() > 0){
-            ParseQuery query = ParseQuery.getQuery("Tutorial");
-            query.orderByDescending("updatedAt");
+            // Filled page by page; the comparison below runs only once the whole class is read.
+            final List<ParseObject> videoList = new ArrayList<>();
+            ParseQuery query = newPageQuery(0);
             query.findInBackground(new FindCallback() {
                 @Override
                 public void done(List list, ParseException e) {
@@ -46,16 +54,34 @@
                 @Override
                 public void done(Object o, Throwable throwable) {
                     if (throwable == null) {
-                        ArrayList<ParseObject> videoList = (ArrayList<ParseObject>) o;
+                        List<ParseObject> page = (List<ParseObject>) o;
+                        videoList.addAll(page);
+
+                        // A full page means more rows may follow: ask for the next one with this
+                        // same callback. The Realm stays open until the last page has come.
+                        if (page.size() == PAGE_SIZE) {
+                            newPageQuery(videoList.size()).findInBackground(this);
+                            return;
+                        }
+
                         Video compare = new VideoDao(realm).getLatest();
 
-                        // The query is ordered by updatedAt descending, so index 0 is the newest
-                        // server row. A full pass runs when it is newer than the newest local
-                        // video, or when the counts differ (a row deleted on the server carries
-                        // no newer timestamp). An empty server list removes every local video.
+                        // The pages come in creation order, so the newest server updatedAt is
+                        // found by a scan over every row read.
+                        Date newest = null;
+                        for (ParseObject object : videoList) {
+                            Date updatedAt = new Video(object).getUpdatedAt();
+                            if (newest == null || updatedAt.after(newest))
+                                newest = updatedAt;
+                        }
+
+                        // A full pass runs when the newest server row is newer than the newest
+                        // local video, or when the counts differ (a row deleted on the server
+                        // carries no newer timestamp). An empty server list removes every local
+                        // video.
                         if (videoList.isEmpty()
                                 || compare.getUpdatedAt() == null
-                                || new Video(videoList.get(0)).getUpdatedAt().after(compare.getUpdatedAt())
+                                || newest.after(compare.getUpdatedAt())
                                 || videoList.size() != new VideoDao(realm).getAll().size()) {
 
                             // Every server objectId, so the removal pass below keeps exactly these.
@@ -92,7 +118,8 @@
                     // Closed whether or not the query failed.
                     RealmUtil.closeRealm(realm);
 
-                    // Posted after every answer, changed or not, and after a failure too: the
+                    // Posted once the last page has come, changed or not, and after a failure on
+                    // any page too: the
                     // tutorial screen fills its list from the stored videos only when this event
                     // comes, so without it a screen with stored videos would stay empty.
                     EventBus.getDefault().post(new SyncVideoEvent());
@@ -102,4 +129,18 @@
         else
             RealmUtil.closeRealm(realm);
     }
+
+    /**
+     * One page of the "Tutorial" class, starting at skip. Ordered by creation, with objectId to
+     * break ties, so an edit on the server while the pages are read does not move a row into a
+     * page already read.
+     */
+    private static ParseQuery newPageQuery(int skip){
+        ParseQuery query = ParseQuery.getQuery("Tutorial");
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
 }
